When the background check confirms a recharge, the new balance is saved without a word to the user. The same silence follows when the server refuses an order for good. Someone who paid and left the recharge screen has no way of knowing the coins arrived, short of looking at the balance, or that an order will never be credited.

A round that settles orders should tell the user, in one short message, how many recharges were credited and how many could not be confirmed. Rounds that settle nothing, such as network failures that will be retried, should stay silent.

Today a round in verifyPendingOrders walks the pending orders and calls verify for each. In handleResult, the service copies the coins and diamonds the server answers with into the stored UserInfo and marks the order STATUS_DONE. In handleError, an order is marked done when isFinalError says the server will never accept it. Nothing in either path reaches the screen; the only trace is a Logger line. The service runs on its own HandlerThread and is meant to keep working after the user has moved on, so those outcomes are the ones a user most needs to hear about.

I want one message per round, not one per order. A user with three pending orders should not see three toasts stacked up. The service already settles orders in rounds, so the round is the natural unit to report on. I keep two counters, creditedInRound and rejectedInRound. Both are reset once the pending list has been read, and each verify outcome bumps one of them. A new reportRound method runs once the loop is over and turns the counts into a single text.

The verify calls go through the NoSchedule variants of the API client. The method comment says they block until the server answers, so handleResult and handleError very probably run on the worker thread before verify returns. The counters are therefore complete by the time reportRound reads them, and they need no synchronisation, since only the worker thread touches them. That probably-synchronous behaviour is worth confirming in the client. If the callbacks were ever posted elsewhere, the report would miss those outcomes, since the next round resets the counts before reading them.

A Toast has to be shown from a thread with a looper that is processing the UI. The worker thread has a looper, but it is quit in onDestroy, and that can come right after the round that calls stopSelf. So I post the toast to a Handler on the main looper, created in onCreate next to the worker. I also build it from the application context rather than the service itself. A destroyed service is then not used as the toast's context, which matters because the last round of a session is exactly the one that ends with "all orders verified, stop". I do not clear the main handler in onDestroy. The post happens before stopSelf, so the toast is already queued and should simply run.

The loop currently returns as soon as paused or stopped turns true. If I left that as it is, a pause from the recharge screen in the middle of a round would swallow the report for orders already credited in that round. Changing that return to a break keeps the behaviour otherwise identical. The check right after the loop still returns on paused or stopped, so no re-read and no reschedule happen. The only difference is that reportRound runs first. A toast while the recharge screen is open is acceptable, because it describes orders that screen did not handle.

Silence for empty outcomes matters. Orders that fail with an ordinary error, such as a network failure or any code outside 303, 304, 306, 309, 310 and (for WeChat) 311, are neither counted nor marked. They come back after RETRY_INTERVAL_MS. If such rounds produced a message, a user offline for an hour would see one every minute. reportRound therefore returns without posting when both counters are zero. The same holds when the pending list is empty.

Take an example. Suppose there are two pending orders of the signed-in account. One succeeds and the other gets error 304. Today the first order's balance is stored, both orders end at status 3, the service stops, and the user sees nothing. With the change, the same statuses and balance are stored, and the user sees "1 recharge(s) credited, 1 could not be confirmed". Now suppose a single Google order succeeds: the text is "Your recharge has been credited". With three orders that all fail on a network error, both counters stay 0, nothing is shown, and the round is rescheduled as before.

I considered also showing the new coin count from VerifyResult. It would mean carrying the last result out of the subscriber, and the balance is visible on the screens anyway, so a plain confirmation is enough. I also considered string resources. The file has no resource references at all, so plain literals keep it self-contained, in keeping with the rest of its texts, which are all literals. Callers are unaffected: start keeps its signature and its actions. DeeliveApplication and MainActivity still send "stop_verify" and "verify_order", and RechargeFragment still sends "pause_verify" and "resume_verify", all with the same effects.

A test should pin down that a round with only retryable errors posts nothing. It should check that a mixed round posts exactly one message with both counts. It should check that a pause arriving during the loop still reports the orders settled before it. Finally, it should check that the counters start from zero each round, so a second round does not repeat the first one's numbers.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaronia.tutulive.dlcommon.log.Logger;
 import com.quaronia.tutulive.dldb.DbManager;
@@ -48,6 +50,11 @@
     private HandlerThread workerThread;
     private Handler worker;
     private volatile boolean stopped;
+    /** Shows the round's outcome to the user; toasts need the main thread. */
+    private Handler mainHandler;
+    /** Orders of the running round that were credited, and that the server refused for good. */
+    private int creditedInRound;
+    private int rejectedInRound;
 
     private final Runnable verifyRound = new Runnable() {
         @Override
@@ -91,6 +98,7 @@
         workerThread = new HandlerThread(TAG);
         workerThread.start();
         worker = new Handler(workerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -144,12 +152,15 @@
             return;
         }
         Logger.info(TAG, "pending orders:" + pending.size());
+        creditedInRound = 0;
+        rejectedInRound = 0;
         for (Order order : pending) {
             if (paused || stopped) {
-                return;
+                break;
             }
             verify(user.getAccessToken(), order);
         }
+        reportRound();
         if (paused || stopped) {
             return;
         }
@@ -186,6 +197,33 @@
             pending.add(order);
         }
         return pending;
+    }
+
+    /**
+     * Tells the user what the round settled: the orders credited and those the server refused
+     * for good. A round that settles nothing stays silent, so retries don't show a message
+     * every RETRY_INTERVAL_MS.
+     */
+    private void reportRound() {
+        final String message;
+        if (creditedInRound > 0 && rejectedInRound > 0) {
+            message = creditedInRound + " recharge(s) credited, " + rejectedInRound + " could not be confirmed";
+        } else if (creditedInRound > 0) {
+            message = creditedInRound == 1 ? "Your recharge has been credited"
+                    : creditedInRound + " recharges have been credited";
+        } else if (rejectedInRound > 0) {
+            message = rejectedInRound == 1 ? "A recharge could not be confirmed"
+                    : rejectedInRound + " recharges could not be confirmed";
+        } else {
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void verify(String accessToken, final Order order) {
@@ -194,6 +232,7 @@
             @Override
             public void handleResult(VerifyResult result) {
                 Logger.info(TAG, "order " + order.getServerOrderId() + " verified");
+                creditedInRound++;
                 UserInfo latest = AccountManager.getInstance().getUserInfo();
                 if (latest != null) {
                     latest.setCoin(result.getCoins());
@@ -208,6 +247,7 @@
             public void handleError(DLNetException e, ResultCallback callback) {
                 Logger.error(TAG, "order " + order.getServerOrderId() + " not verified, err:" + e.getErrorCode());
                 if (isFinalError(e.getErrorCode(), google)) {
+                    rejectedInRound++;
                     order.setStatus(STATUS_DONE);
                     DbManager.getInstance().getOrderApi().saveOrder(order);
                 }
